When an article or dispatch fails to load, the screen only says it could not be read, and the logs say almost nothing more. A failed scrape prints a bare "Error", an IO failure is caught without recording the exception, and a damaged cache entry is deleted and retried silently. Nothing in the logs shows which link failed, the HTTP status, or which part of the page was missing. Each load should leave a clear, tagged trace that explains why it failed, without changing what the user sees or what gets cached.

Today the download path reads the whole page, cuts it into tags, and then decides between three outcomes. If `titre == null || sb.length() == 0` it posts one of the failure panels. If the page never reached its article end it posts a similar panel. Otherwise it caches the article and shows it. The only trace left in the first case is `System.out.println("Error")`. That line does not say which link was requested, whether the server answered with an error page, or whether the article end was seen, so one word covers every cause.

The exception handlers are worse. The `IOException` branch clears `loading_news` and posts the no-connection panel, but it never records the exception. A timeout, a refused connection, an aborted request and a failed cache write therefore all look the same. The `UnsupportedEncodingException` branch calls `printStackTrace`, which goes to stderr with no tag and no link.

The cache retry is the third blind spot. When a cached line does not split into exactly four fields, the entry is deleted and a new `ReadNews` task is started for the same link. The return value of `delete()` is ignored. If the delete fails, the new task finds the file again, reads the same bad line and starts yet another task, and nothing in the logs explains the loop.

I want a consistent, filterable trace, so I will use `android.util.Log` with a single tag constant instead of adding more `System.out.println` calls. With a tag, one logcat filter shows the whole load. `Log.e` with the exception as the last argument also keeps the stack trace that `printStackTrace` gave, now tied to the link. I will leave the existing `println` calls ("Inflate", "STOP ARTICLE", the ad error) alone, because converting every one of them is a separate cleanup and they do not explain failures.

Right after `is.close()` I will write one debug line per download. It carries TYPE, the requested link, the HTTP status from `response.getStatusLine().getStatusCode()`, whether `titre` is set, whether `finish_article` was reached, `check_error_server` and `sb.length()`. The choice between both failure branches and the success branch is made from these values, though the failure panel also depends on the network state, so this one line tells which branch runs, and the incomplete-article branch needs no log of its own. In the first failure branch, `println("Error")` becomes a warning that names the link and marks a server error page.

For example, suppose a news link gets a 500 page. Today the user sees the overload text and the console shows only "Error". After the change, the debug line reports HTTP 500, title missing, article end missing, server error page true and the body length, followed by a warning that no title was scraped from that link (server error page). A timeout today leaves no trace at all. After the change it logs "Could not load news <link>" with the timeout exception attached.

For the damaged cache entry I will log the entry id, the link and the actual field count before the delete. I will also keep the result of `delete()` and warn with `check_file.getPath()` when it is false. `check_file` already points at the same path, so the message names exactly the file that will be found again. Behaviour stays the same: the delete is still attempted and the retry task still starts whatever the result. Only the result is now recorded.

Nothing a caller or the user sees changes. The panels, texts, menu states, cache format and retry logic are untouched. `Link[0]` is only concatenated into messages, so a null link cannot throw from the logging itself, and the status call runs only where `response` was just assigned. A test should check three things. A simulated 500 page still shows the overload panel. An `IOException` in the task still restores the refresh item. A cache line with three fields is still deleted and retried, now with the warnings present.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -168,6 +169,8 @@
 	private SharedPreferences preferences;
 	// Préférence pour la gestion des notifications
 	private static final String PREFERENCE_NAME_NOTIFS = "NOTIFICATIONS";
+	// Tag of the diagnostics written while an article is loaded
+	private static final String TAG = "MHSC_read_news";
 
 	/**
 	 * The layout is inflated without attaching it; the fragment manager adds the view to the
@@ -718,11 +721,22 @@
 
 					is.close();
 
+					// One summary line per download, holding every value the branches below
+					// test, so the log tells which outcome applies.
+					Log.d(TAG, "Loaded " + TYPE + " " + Link[0] + ": HTTP "
+							+ response.getStatusLine().getStatusCode()
+							+ ", title " + (titre != null ? "found" : "missing")
+							+ ", article end "
+							+ (finish_article ? "found" : "missing")
+							+ ", server error page " + check_error_server
+							+ ", body length " + sb.length());
+
 					// No title or an empty body is a failure. A 500 page shows the overload
 					// message, a live connection shows "Impossible de lire l'article", and no
 					// network shows the plain no-connection panel with refresh restored.
 					if (titre == null || sb.length() == 0) {
-						System.out.println("Error");
+						Log.w(TAG, "No title could be scraped from " + Link[0]
+								+ (check_error_server ? " (server error page)" : ""));
 						context.runOnUiThread(new Runnable() {
 							@SuppressLint("NewApi")
 							public void run() {
@@ -956,8 +970,15 @@
 					// one) is deleted and a fresh task is started, which will then take the
 					// network path. This task itself just closes the reader.
 					if (array.length != 4) {
-						new File(path + "/cache/" + TYPE + "/content/" + id
+						Log.w(TAG, "Cache entry " + id + " for " + Link[0] + " has "
+								+ array.length
+								+ " fields instead of 4, deleting it and downloading again");
+						boolean deleted = new File(path + "/cache/" + TYPE + "/content/" + id
 								+ ".txt").delete();
+						// A failed delete makes the retry read the same entry again.
+						if (!deleted)
+							Log.w(TAG, "Could not delete cache entry "
+									+ check_file.getPath());
 						ReadNewsTask = (ReadNews) new ReadNews()
 								.execute(new String[] { Link[0] });
 					} else {
@@ -1056,9 +1077,10 @@
 					br.close();
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Encoding error while reading " + Link[0], e);
 				loading_news = false;
 			} catch (IOException e) {
+				Log.e(TAG, "Could not load " + TYPE + " " + Link[0], e);
 				loading_news = false;
 				context.runOnUiThread(new Runnable() {
 					public void run() {
